The email code page tests cover only the simplest route through each case. Nothing checks that a wrong code leaves the server validation unconfirmed, or that a user who mistypes once can still enter the right code and continue. The resend countdown is checked only after it has fully expired, never partway through. Nothing shows that a resent code replaces the old one for verification. The skip case never confirms that the server stays unverified. These are the real recovery paths users take, and a regression in any of them would go unnoticed. The suite should cover them.

Each test opens LoginActivity on EmailCodeVerifyFragment with the email "ann@mail.example", and the Api rule serves data from /account/auth.json. Setting text in the code field starts verification with no button press. Then `Api.waitFor` polls until the page or a view reaches the expected state. The four tests cover one matching code, one wrong code, one resend after a full 61 seconds of looper time, and one skip.

Each of those tests checks only one step, so several properties the page must have go unchecked. The wrong code test asserts that the error view becomes visible, that the field is cleared and that the page stays put. It never asks the server whether the validation was marked verified. If the page sent the wrong code and the server accepted it anyway, or the client marked it verified some other way, the test would still pass. The skip test has the same gap: it checks the arguments handed to SignUpSetPasswordFragment and the statistics event, but not that the server record stayed unconfirmed.

Recovery after an error is a second gap. The wrong code test stops once the error appears. A user who mistypes then types the right code, and nothing checks that the page still verifies after it has cleared the field and shown the error. A page that verifies only once, or that keeps a stale state after a failure, would pass every current test. So I want a test that enters "654321", waits for the error, then enters "123456". It must reach SignUpSetPasswordFragment with the same validationContext the right code test expects, `{"type":1,"identity":"ann@mail.example","data":{"code":"123456"}}`, and the server must report the validation verified.

Resend has two gaps. The countdown is checked before any time passes and after 61 seconds, but never partway, and after 61 seconds the test asserts the "Resend code" label but not that the view became clickable before calling `performClick`. I want to split the 61 seconds into 30 and then 31. After 30 seconds, `isClickable()` must still be false and the label must not yet read "Resend code". After the remaining 31 seconds, the label reads "Resend code" and the view is clickable. The total stays 61 seconds, so the comment about the "(60)" label still holds once I reword it to describe the two steps.

The more important resend gap is what a resent code means for verification. The current test ends by asserting that the server's stored code is no longer "123456". It never tries either code on the page. A new test should run the countdown out, click resend, and wait for the "(60)" label. It then enters "123456" and expects the error, the field cleared and the validation still unverified. Then it reads the fresh code from the server data, enters it, and expects SignUpSetPasswordFragment with a validationContext that carries the fresh code instead of "123456". This checks that the page sends whatever the user types and that the server checks it against the latest stored code.

I considered copying `api.server.data.at("/securityValidations/ann@mail.example/...")` into every new assertion. That path is already spelled out twice, and the new checks would use it five or six more times. Two small package-private helpers next to `code()` are clearer. One returns `asBoolean()` of the verified flag and one returns `asText()` of the stored code, with the same path and calls the file already makes. The existing right code test can use the verified helper too, so its meaning does not change. I leave the final `assertNotEquals` in the resend test as it stands, since it needs no change.

The error check also gets a helper. The existing `waitFor` lambda calls `la.findViewById(R.id.code_verification_error).getVisibility()` directly. That is safe in the wrong code test because the page never changes there. In the wrong-then-right test the frame later holds SignUpSetPasswordFragment, where the error view probably does not exist. A later poll with the raw expression could then throw a NullPointerException instead of simply returning false. The helper checks for null and then compares the visibility to `View.VISIBLE`, and the wrong code test uses it too.

For the unverified checks, I assume the stored validation either has no verified flag or has it set to false before confirmation. The existing right code test already reads the flag through `at(...).asBoolean()`. With the JSON tree API used here, a missing path probably reads as false through `asBoolean()`, so `assertFalse` holds in both cases. If the server instead lacks the whole validation entry for the skip case, the same reasoning applies.

As an example, take the current wrong code test. "654321" leads to a visible error, an empty field and the same page, and that is all it checks. With the new lines it also asserts the validation is unverified. The wrong-then-right test then types "123456" into that cleared field. It expects SignUpSetPasswordFragment with the validationContext that ends in `"code":"123456"}}`, and `true` from the server flag.

In the new resend test, after the click, entering "123456" must now fail, because the server has stored a different code, as the existing assertion already shows. Suppose the fresh stored code is some value X. The test expects the validationContext to be `{"type":1,"identity":"ann@mail.example","data":{"code":"X"}}`. I build that string from the value read off the server, because the fresh code is not known ahead of time.

Ordering matters in the resend test. The fresh code must be read only after `waitFor` has seen the "(60)" label. By then the resend request has been answered and the server data holds the new code. Reading it before the old code is tried would also work. Reading it after the rejection makes the test follow what the user sees. Each test builds its own activity in `setUp` with a fresh Api rule, so the stored code and verified state probably do not carry over between tests.

None of this changes the activity or the fragment, and no check is dropped or loosened. The helpers reword two existing assertions without changing what they check. The label, clickability and fragment type checks stay exactly as they are, and the new assertions only add requirements on top.

@@ -54,6 +54,22 @@
         return (EditText) la.findViewById(R.id.code_edit);
     }
 
+    // Reads the server's JSON data for the validation of the test email.
+    boolean verified() {
+        return api.server.data.at("/securityValidations/ann@mail.example/verified").asBoolean();
+    }
+
+    String serverCode() {
+        return api.server.data.at("/securityValidations/ann@mail.example/code").asText();
+    }
+
+    // The error view is gone once the next page replaces this one, so a missing view counts as
+    // no error rather than failing the poll.
+    boolean errorShown() {
+        View error = la.findViewById(R.id.code_verification_error);
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void rightCodeGoesOnWithValidationContext() {
         // Setting the text alone starts verification; no button is pressed.
@@ -61,16 +77,30 @@
         Api.waitFor(() -> page() instanceof SignUpSetPasswordFragment);
         assertEquals("{\"type\":1,\"identity\":\"ann@mail.example\",\"data\":{\"code\":\"123456\"}}",
                 page().getArguments().getString("validationContext"));
-        // Reads the server's JSON data to confirm the validation was marked verified.
-        assertTrue(api.server.data.at("/securityValidations/ann@mail.example/verified").asBoolean());
+        // Confirms the validation was marked verified on the server.
+        assertTrue(verified());
     }
 
     @Test
     public void wrongCodeClearsAndShowsError() {
         code().setText("654321");
-        Api.waitFor(() -> la.findViewById(R.id.code_verification_error).getVisibility() == View.VISIBLE);
+        Api.waitFor(this::errorShown);
         assertEquals("", code().getText().toString());
         assertTrue(page() instanceof EmailCodeVerifyFragment);
+        assertFalse(verified());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillGoesOn() {
+        code().setText("654321");
+        Api.waitFor(this::errorShown);
+        assertEquals("", code().getText().toString());
+        // The cleared field accepts a second attempt, which verifies as a first right code would.
+        code().setText("123456");
+        Api.waitFor(() -> page() instanceof SignUpSetPasswordFragment);
+        assertEquals("{\"type\":1,\"identity\":\"ann@mail.example\",\"data\":{\"code\":\"123456\"}}",
+                page().getArguments().getString("validationContext"));
+        assertTrue(verified());
     }
 
     @Test
@@ -78,10 +108,15 @@
         TextView resend = (TextView) la.findViewById(R.id.resend);
         // While the countdown runs, resend cannot be clicked.
         assertFalse(resend.isClickable());
-        // Moving the looper clock 61 seconds runs past the 60-second countdown that the "(60)"
-        // label below reflects.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the countdown resend is still blocked and does not offer itself yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isClickable());
+        assertNotEquals("Resend code", resend.getText().toString());
+        // Another 31 seconds moves the looper clock 61 seconds in all, past the 60-second
+        // countdown that the "(60)" label below reflects.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("Resend code", resend.getText().toString());
+        assertTrue(resend.isClickable());
         resend.performClick();
         Api.waitFor(() -> resend.getText().toString().endsWith("(60)"));
         assertFalse(resend.isClickable());
@@ -91,12 +126,34 @@
     }
 
     @Test
+    public void resentCodeReplacesTheOldOne() {
+        TextView resend = (TextView) la.findViewById(R.id.resend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        resend.performClick();
+        Api.waitFor(() -> resend.getText().toString().endsWith("(60)"));
+        // The code from before the resend is now rejected like any wrong code.
+        code().setText("123456");
+        Api.waitFor(this::errorShown);
+        assertEquals("", code().getText().toString());
+        assertFalse(verified());
+        // The code the server stored on resend is the one that verifies.
+        String fresh = serverCode();
+        code().setText(fresh);
+        Api.waitFor(() -> page() instanceof SignUpSetPasswordFragment);
+        assertEquals("{\"type\":1,\"identity\":\"ann@mail.example\",\"data\":{\"code\":\"" + fresh + "\"}}",
+                page().getArguments().getString("validationContext"));
+        assertTrue(verified());
+    }
+
+    @Test
     public void skipGoesOnWithoutCodeAndMarksTheSkip() {
         la.findViewById(R.id.skip).performClick();
         Fragment f = page();
         assertTrue(f instanceof SignUpSetPasswordFragment);
         assertEquals("ann@mail.example", f.getArguments().getString("email"));
         assertNull(f.getArguments().getString("validationContext"));
+        // Skipping sends no code, so the server never marks the validation verified.
+        assertFalse(verified());
         // Statistics events are read only after the activity finishes and the looper has run.
         la.finish();
         shadowOf(Looper.getMainLooper()).idle();
